The plan editor tests only ever walk the trail uphill. The small map they serve has routings for the way down, but no route uses them, and they carry the same course times as the way up. A plan that read the uphill minutes for a descent would therefore go unnoticed, and hikers would be sent wrong arrival times.

Please cover a descent from the last landmark to the first, with downhill course times that can be told apart from the uphill ones. Check both the day's total and the arrival times sent. The existing uphill checks must stay exactly as strict.

The fixture function `line` gives every map line two routings: a `Routing.FORWARD` one with id `id * 10` and a `Routing.REVERSE` one with id `id * 10 + 1`. For the two lines of the layer that makes routings 10 and 11 on the first line, and 20 and 21 on the second. The canned answer at `/v3/routes/fastest` names only 10 and 20, so routings 11 and 21 are served with the map but no plan ever runs over them.

There is a second weakness underneath. Both routings receive the same `up` argument as their minutes. Even if a test did route over 21 and 11, a plan that wrongly took the forward routing's minutes would come out the same as a correct one. Adding a descent without changing the fixture would look like coverage while proving very little about direction.

The values show this. With the present fixture, a descent over routings 21 and 11 takes 15 minutes and then 10 minutes. That is 25 minutes in all, and the arrivals from a start at 28800 seconds are 28800, 29700 and 30300. Reading the forward routings 20 and 10 by mistake gives exactly the same three numbers and the same 25.

So `line` needs a separate `down` parameter, and the reverse routing has to use it. I keep 10 and 15 minutes for the way up, because the existing assertions rest on them, and I choose 7 and 11 minutes for the way down. A descent is usually quicker, so the numbers also read naturally.

With those values the descent takes 11 minutes on the second line and then 7 on the first. The total is 18, and the arrivals are 28800, 29460 and 29880. A plan that reads the uphill minutes still gives 25 and 28800, 29700, 30300, so both the total and the arrivals now expose the mistake. A plan that uses the right minutes in the wrong order gives 29220 as the middle arrival, while the total stays 18, and only the arrival check catches that.

The total of 18 is also useful because it is not the time of any single leg: the legs in the fixture are 10, 15, 7 and 11 minutes. The assertion on the bottom sheet only asks whether some shown text equals the number. A total that coincided with a leg time could be satisfied by the wrong text, so 18 makes that check mean what it says.

For the test itself, the long body of `twoLandmarksAreAddedWithTheirCourseTimesAndThePlanIsSent` is the obvious thing to reuse. It serves the map, opens both editors, picks landmarks, finishes and reads the sent plan. Only three things depend on the direction: the fastest route the server answers with, the two latitudes picked, and the expected numbers. Copying the whole body for a descent would leave two long tests that have to be kept in step.

I therefore turn that body into a private function, `sendPlan`, which takes the route, the start and goal latitudes and the expected minutes, and returns the arrival times from the sent body. The uphill test keeps its name and calls `sendPlan` with its present values. A reader then sees each direction as a route, two picks and a list of arrivals, which is the part worth comparing.

I considered doing both directions inside one test, picking the first landmark, then the last, then the first again. That needs the canned route to change between picks, and it also depends on how the checkpoint editor treats a landmark that is already in the plan, which I would have to check first. Two separate plans avoid that question, and a failure also names the direction that broke.

The check on the total stays inside `sendPlan`, because the bottom sheet exists only while the checkpoint editor is open. That is why `minutes` is a parameter and not something the caller asserts afterwards. The arrival list is different: it is read from the body at `/v3/plans` at the very end, so returning it lets each test hold its own `assertEquals`. The uphill test still expects 28800, 29400 and 30300, and still requires the text 25.

The canned route is a JSON string, and its paths need a source node and a target node that match the direction walked. For the descent, routing 21 leads from node 300 to node 200 and routing 11 from 200 to 100. I build each path with a small helper, `routePath`, so that the snake_case keys are written once. `sendPlan` joins the paths with commas into the same `route_paths` array. For the uphill call this gives the same ids in the same order as now, and only the line break between the two path objects goes away.

The order of the picks matters as well. The present code picks 35.000 and then 35.004, and the descent has to do the reverse, since the first pick is the start of the walk. The server answer is fixed, so the test does not prove that the editor asks for the route in the right direction. What it pins down is that a route over reverse routings is turned into the right course times and arrivals, and I would rather keep the claim in the comments to that.

Two assumptions remain about code outside this test. The editor probably looks up each routing by the id in the route answer, and it probably uses the minutes without rounding. The present times are all multiples of five, so they cannot show whether rounding happens, whereas 7 and 11 would. If the descent failed only by a few minutes, that is the first thing I would check. I also expect each test to start with a fresh local database, so that inserting landmark type 1 in both tests causes no conflict.

Finally, the comments have to follow. The opening comment says that the second test alone builds the map and that the fastest route runs over routings 10 and 20, which is no longer the whole story once a third test goes down over 21 and 11. The comment on `line` gives the uphill minutes as fixed facts, so it should describe the two parameters and say why they must differ. The note beside the total mentions 10, 15 and 25, and those numbers belong with the uphill test, with matching ones for the descent.

@@ -1,11 +1,13 @@
 /*
- * The second test builds a small map on the fake server. Map 7 has layer 35, whose two lines join
- * nodes 100, 200 and 300 with a landmark at each node, and a fastest route runs over routings 10
- * and 20. That test opens the plan editor with the map and builds the checkpoint editor from the
- * intent the plan editor starts. It then picks the first and last landmarks on the map, finishes,
- * and passes the OK result back with receiveResult before the plan is sent. The arrival times
- * found in the body at the plans path are then checked. The first test opens the editor with no
- * map and checks only that it goes on to a map search.
+ * The second and third tests build a small map on the fake server. Map 7 has layer 35, whose two
+ * lines join nodes 100, 200 and 300 with a landmark at each node. Every line has a routing for each
+ * direction, with course times that differ. The second test goes up, on a fastest route over
+ * routings 10 and 20; the third goes down, over routings 21 and 11. Both open the plan editor with
+ * the map and build the checkpoint editor from the intent the plan editor starts. They then pick
+ * the landmarks at the two ends of the trail, finish, and pass the OK result back with
+ * receiveResult before the plan is sent. The arrival times found in the body at the plans path are
+ * then checked. The first test opens the editor with no map and checks only that it goes on to a
+ * map search.
  */
 package jp.co.cymefen.view.activity
 
@@ -73,12 +75,19 @@
         else -> emptyList()
     }
 
-    /** A trail north from node 100 over node 200 to node 300, a landmark at each node (10 minutes up the first line, 15 the second). */
-    private fun line(id: Long, from: Long, to: Long, latitude: Double, up: Int) = MapLine(
+    /**
+     * One line of a trail north from node 100 over node 200 to node 300, a landmark at each node.
+     * The forward routing takes [up] minutes and the reverse one [down] minutes; give them
+     * different values, so that a course time shows which of the two routings it was read from.
+     */
+    private fun line(id: Long, from: Long, to: Long, latitude: Double, up: Int, down: Int) = MapLine(
         mapLineId = id, type = MapLine.SOLID,
         coords = listOf(listOf(138.0, latitude), listOf(138.0, latitude + 0.001), listOf(138.0, latitude + 0.002)),
         sourceRouteNodeId = from, targetRouteNodeId = to, altitudes = listOf(1000.0, 1050.0, 1100.0),
-        routings = listOf(Routing(id * 10, id, up, "u$id", Routing.FORWARD, 200f, 100f, 0f), Routing(id * 10 + 1, id, up, "d$id", Routing.REVERSE, 200f, 0f, 100f)),
+        routings = listOf(
+            Routing(id * 10, id, up, "u$id", Routing.FORWARD, 200f, 100f, 0f),
+            Routing(id * 10 + 1, id, down, "d$id", Routing.REVERSE, 200f, 0f, 100f),
+        ),
     )
 
     /**
@@ -103,6 +112,35 @@
 
     @Test
     fun twoLandmarksAreAddedWithTheirCourseTimesAndThePlanIsSent() {
+        // Up the trail: 10 and 15 minutes, 25 in all for the day.
+        val arrivals = sendPlan(
+            route = listOf(routePath(10L, 100L, 200L), routePath(20L, 200L, 300L)),
+            start = 35.000, goal = 35.004, minutes = 25,
+        )
+        assertEquals(listOf(28800, 29400, 30300), arrivals)
+    }
+
+    @Test
+    fun theWayDownIsPlannedWithTheCourseTimesOfTheReverseRoutings() {
+        // Down the trail: 11 minutes on the second line, then 7 on the first, 18 in all. The
+        // forward routings would give 25 minutes and arrivals at 29700 and 30300.
+        val arrivals = sendPlan(
+            route = listOf(routePath(21L, 300L, 200L), routePath(11L, 200L, 100L)),
+            start = 35.004, goal = 35.000, minutes = 18,
+        )
+        assertEquals(listOf(28800, 29460, 29880), arrivals)
+    }
+
+    /** One path of the fastest route as the server writes it: a routing and the nodes it leads from and to. */
+    private fun routePath(routing: Long, from: Long, to: Long) =
+        """{"routing_id": $routing, "source_route_node_id": $from, "target_route_node_id": $to}"""
+
+    /**
+     * Makes a plan on the map from the landmark at latitude [start] to the one at [goal] and sends
+     * it. The server answers with [route] as the fastest route, and the checkpoint editor must show
+     * [minutes] as the day's course time. Returns the arrival times in the sent plan, in seconds.
+     */
+    private fun sendPlan(route: List<String>, start: Double, goal: Double, minutes: Int): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         ScreenSteps.signIn(server = server).setAccount(Account(id = 5L, email = "kaito@example.com"))
         // Inserts landmark type 1 into the local database, the type every landmark below carries.
@@ -110,7 +148,8 @@
         // The bound spans 137.99 to 138.01 and 35.01 to 34.99, around the centre 138.0, 35.0, so
         // all three landmarks fall inside it.
         val map = Map(id = 7L, name = "Ridge", bound = listOf(listOf(137.99, 35.01), listOf(138.01, 34.99)), coord = listOf(138.0, 35.0), isPlanAvailable = true)
-        val layer = Layer(id = 35L, lines = listOf(line(1L, 100L, 200L, 35.000, 10), line(2L, 200L, 300L, 35.002, 15)),
+        val layer = Layer(id = 35L,
+            lines = listOf(line(1L, 100L, 200L, 35.000, up = 10, down = 7), line(2L, 200L, 300L, 35.002, up = 15, down = 11)),
             landmarks = listOf(landmark(1L, 100L, 35.000), landmark(2L, 200L, 35.002), landmark(3L, 300L, 35.004)))
         // Lower-case-with-underscores naming turns the entities' field names into snake_case keys,
         // matching the hand-written JSON.
@@ -120,8 +159,7 @@
         server.put("/v3/map_lines", gson.toJson(mapOf("map_lines" to layer.lines)))
         // Each node's coord equals the landmark placed at that node.
         server.put("/v3/route_nodes", """{"route_nodes": [{"id": 100, "layer_id": 35, "coord": [138.0, 35.0]}, {"id": 200, "layer_id": 35, "coord": [138.0, 35.002]}, {"id": 300, "layer_id": 35, "coord": [138.0, 35.004]}]}""")
-        server.put("/v3/routes/fastest", """{"route": {"route_paths": [{"routing_id": 10, "source_route_node_id": 100, "target_route_node_id": 200},
-            {"routing_id": 20, "source_route_node_id": 200, "target_route_node_id": 300}]}}""")
+        server.put("/v3/routes/fastest", """{"route": {"route_paths": [${route.joinToString()}]}}""")
         server.put("/v3/my/contact", """{"contact": {"first_name": "Kaito", "last_name": "Sato"}}""")
         server.put("/v3/my/outdoor_insurance_contracts/latest", """{"outdoor_insurance_contract": {"id": 1}}""")
         server.put("/v3/my/user_popular_insurance_product", """{"user_popular_insurance_product": {}}""")
@@ -146,13 +184,13 @@
                 add.sized().performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            // Only the first and last landmarks are picked; the middle one is on the route between
-            // them.
-            pick(35.000)
-            pick(35.004)
-
-            // The route passes the middle landmark: 10 and 15 minutes, 25 in all for the day.
-            assertTrue(activity.findViewById<View>(ViewIds.bottomSheetListView).sized().texts().contains("25"))
+            // Only the landmarks at the two ends are picked, in walking order; the middle one is on
+            // the route between them.
+            pick(start)
+            pick(goal)
+
+            // The route passes the middle landmark, so the day's total covers both lines.
+            assertTrue(activity.findViewById<View>(ViewIds.bottomSheetListView).sized().texts().contains(minutes.toString()))
             // Finishing the checkpoint editor must set RESULT_OK.
             activity.findViewById<View>(ViewIds.finishButton).sized().performClick()
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -166,7 +204,6 @@
         awaitMain { planEdit.isFinishing }
 
         // Every arrival time in the sent plan body, in the order written.
-        val arrivals = Regex("\"arrival_time_in_seconds\":(\\d+)").findAll(server.get("/v3/plans")).map { it.groupValues[1].toInt() }.toList()
-        assertEquals(listOf(28800, 29400, 30300), arrivals)
+        return Regex("\"arrival_time_in_seconds\":(\\d+)").findAll(server.get("/v3/plans")).map { it.groupValues[1].toInt() }.toList()
     }
 }
